An announcement whose topic is blank shows up as a row with no title, or, when pinned, as nothing but the pin label and trailing space, even if its detail has text. A topic containing line breaks or stray whitespace around its lines is passed through as it is and can break a one-line title. Readers should always get a clean single-line title. When the topic is blank, it should be a short opening piece of the detail. If both are blank, the title stays empty and a pinned row shows just the label. Ordinary topics must look as they do today.

`create` copies `announcement.topic` straight into the row. The comment above it covers a null `stickTop` and a null detail, but a topic that is present and useless gets no treatment at all. The topic is the one field a reader needs in order to tell rows apart, so an empty one hurts more than a missing detail does. Since `createList` ends by mapping every entry through `create`, each list inherits the same gap.

Two kinds of bad topic matter. The first is blank: an empty string, or only spaces and line breaks. The second has real text but is spread over several lines or padded at the ends, which happens easily when someone pastes a heading into a form. Both are valid strings, so nothing fails. The row simply looks wrong.

Take a pinned announcement with topic " " and detail "\nService hours change\nSee below". Today `topic` is " ", and `spannedTopic` yields the red label, the separator space and then another space, so the reader sees a pin and nothing else. With the new lines the topic has no non-blank line, so the first non-blank line of the detail is used. `topic` becomes "Service hours change", and the title is the label, one space and that text.

Now take the topic "\n Maintenance \r\n tonight ". Today it goes through unchanged, breaks included. Under the new lines it splits into three lines, each is trimmed, the empty first one is dropped and the other two are joined with a space, giving "Maintenance tonight". A plain topic such as "Test" is a single line with nothing to trim, so it comes out identical. I deliberately leave spacing inside a line alone: "A  B" keeps both spaces, because that is the author's text and does not break a one-line title.

I put the cleanup in `create` and not in `spannedTopic`. The information centre fragment uses `spannedTopic` for its title, but `topic` is a public property and the Compose screen probably reads it directly. Fixing only the spanned version would leave those readers with the blank or broken text. Doing it while the row is built also means the work happens once per announcement, not each time a title is drawn.

For the fallback I considered a fixed "untitled" text. That needs a string resource and a `Context`, and `create` takes neither; it would also give several untitled rows the same title. A line from the detail tells the reader something about that particular announcement. It rests on the detail being readable text. If the server sends markup there, the borrowed title could begin with a tag, and that still has to be checked against real data. The date is another candidate, but a row probably shows it already, so repeating it as a title adds little.

A detail line can be a whole paragraph, so the borrowed title needs a limit. I choose 40 characters, which is a judgement about what reads as a title and not a measured width. A line of exactly 40 stays whole; a longer one is cut, loses any whitespace at the cut and gets an ellipsis. Cutting by index can split a surrogate pair and leave half an emoji, so when the last kept character is a high surrogate I stop one earlier. The limit applies only to borrowed text. A real topic is never shortened, because its author chose it and shortening it would alter rows that are fine today.

If the detail is null or blank too, there is nothing honest to show, so `topic` becomes an empty string. That makes one more case visible in `spannedTopic`: the separator is appended whenever the row is pinned, which would leave the label with a dangling space. I make the space depend on there being topic text. `isNotEmpty` is enough for that check, because a topic built by `create` is either empty or has visible text. The comment there says the label is followed by a space, so it has to be reworded to stay true.

Callers keep the same signatures and types. What they can notice is that `topic` no longer always equals the raw server value: it may be trimmed, joined or borrowed. Code comparing it with the model's own topic would be affected. I expect none, since rows are matched more naturally by `id`, but it is worth a search. I also state the guarantee on the property itself, so that nobody mistakes it for the raw field.

Tests can call `create` directly for most of this. They should pin down that "Test" comes back unchanged, that a multi-line topic is joined with single spaces, that a blank topic borrows the first non-blank detail line, and that blank topic plus null detail gives an empty string. The limit deserves lines of 40 and 41 characters, and one with an emoji straddling the cut. `spannedTopic` needs an Android environment; there I would check that a pinned row without a topic is exactly the label, and that one with a topic still has a single space between the two.

@@ -1,6 +1,7 @@
 /*
  * Turns `Announcement` models into immutable list rows. `createList` drops entries whose id has
- * already been seen. `create` formats the date and fills in defaults for missing values.
+ * already been seen. `create` formats the date, fills in defaults for missing values and keeps the
+ * topic to a single line, borrowing from the detail when the topic is blank.
  * `spannedTopic` builds the title, with an optional colored pin label. A change to the read state
  * makes a new instance through `updateRead` instead of changing the existing one.
  */
@@ -20,6 +21,10 @@
 @ConsistentCopyVisibility
 data class AnnouncementViewModel private constructor(
     val id: String,
+    /**
+     * Single-line title without surrounding whitespace. Not always the raw topic of the model, and
+     * empty only when the announcement has neither a topic nor a detail.
+     */
     val topic: String,
     val read: Boolean,
     val stickTop: Boolean,
@@ -27,6 +32,9 @@
     val detailString: String,
 ) {
     companion object{
+        // Longest piece of the detail that may stand in for a blank topic, without the ellipsis.
+        private const val MAX_BORROWED_TOPIC_LENGTH = 40
+
         fun createList(announcements: List<Announcement>) : List<AnnouncementViewModel> {
             val uniqueAnnouncements = mutableSetOf<String>()
             val appendList = mutableListOf<Announcement>()
@@ -45,16 +53,46 @@
         }
         /**
          * A null `stickTop` becomes false and a null detail becomes an empty string.
+         *
+         * The lines of a multi-line topic are joined with spaces. A blank topic is replaced by the
+         * first non-blank line of the detail, shortened if it is long.
          */
         fun create(announcement: Announcement): AnnouncementViewModel {
             return AnnouncementViewModel(
                 announcement.id,
-                announcement.topic,
+                getTopic(announcement),
                 announcement.read,
                 announcement.stickTop ?: false,
                 getDateString(announcement),
                 announcement.detail ?: ""
             )
+        }
+
+        private fun getTopic(announcement: Announcement): String {
+            val topic = nonBlankLines(announcement.topic).joinToString(" ")
+            if(topic.isNotEmpty()) {
+                return topic
+            }
+
+            val firstLine = nonBlankLines(announcement.detail ?: "").firstOrNull() ?: ""
+            return shorten(firstLine)
+        }
+
+        private fun nonBlankLines(text: String): Sequence<String> {
+            return text.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        }
+
+        private fun shorten(text: String): String {
+            if(text.length <= MAX_BORROWED_TOPIC_LENGTH) {
+                return text
+            }
+
+            // Stop one character earlier if the cut would split a surrogate pair, such as an emoji.
+            val splitsPair = text[MAX_BORROWED_TOPIC_LENGTH - 1].isHighSurrogate()
+            val end = if(splitsPair) MAX_BORROWED_TOPIC_LENGTH - 1 else MAX_BORROWED_TOPIC_LENGTH
+            return text.substring(0, end).trimEnd() + "…"
         }
 
         private fun getDateString(announcement: Announcement): String {
@@ -70,8 +108,8 @@
     fun spannedTopic(context: Context): Spannable {
         val builder = SpannableStringBuilder()
 
-        // Pinned topics get the `top_title` label in red followed by a space. Unpinned topics are
-        // just the plain topic text.
+        // Pinned topics get the `top_title` label in red, followed by a space if there is any topic
+        // text. Unpinned topics are just the plain topic text.
         if(stickTop) {
             var ss = SpannableString(context.getString(R.string.top_title))
             ss.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.red)),
@@ -79,7 +117,9 @@
                 ss.length,
                 0)
             builder.append(ss)
-            builder.append(SpannableString(" "))
+            if(topic.isNotEmpty()) {
+                builder.append(SpannableString(" "))
+            }
         }
 
         builder.append(SpannableString(topic))
